The call tests check the SDP of outgoing requests only by substring, such as contains("DID=0304\n") or endsWith("Reason=5\n"). A key that sits inside a longer key, like SDID=0304, would still pass. Only the first reconnect request is examined, even though the test expects four of them. The tests should be able to read a named field from a request's SDP and compare its exact value. The RID, DID and Reason checks should then also compare those exact values, and every reconnect retry should carry the monitored device's DID and a RID.

The test class already has two small helpers. count tallies exact callback strings, and sent filters the station's recorded requests by cmd. Nothing helps with the SDP text a request carries. Every SDP check is a raw string test. The RID test asks whether the 257's sdp contains "RID=" + rid + "\n". The reconnect test asks whether the first 260 contains "DID=0304\n". The hang-up tests ask whether the first 261 ends with "Reason=0\n" or "Reason=5\n". These catch a wrong value, but they say nothing about where the key starts. A line "SDID=0304" contains "DID=0304\n" just as well as "DID=0304" does.

The reconnect test has a second gap. It asserts that four 260s go out, yet only sent(260).get(0) is inspected. If a retry rebuilt its SDP without the DID, or without a RID, no assertion would notice. The RID test's name says requests carry their send time as RID, and a retry is a request like any other.

What I want is a small reading helper next to sent. It would be a private static sdpField(DoorStation.Request request, String key). It splits request.sdp on "\n", finds the first line that starts with key followed by "=", and returns the rest of that line. When no line has the key, it returns null. The existing checks show each field ending in "\n" with nothing in between, for example "RID=" + rid + "\n". So splitting on "\n" leaves clean values with no stray carriage return. Matching at the start of a line is what makes a key match whole. Returning null for a missing key lets a test say "this field is absent" in a way assertEquals reports clearly.

I considered replacing the substring checks with the new helper, and I will not. endsWith("Reason=0\n") also pins that Reason is the last line of the SDP. A field lookup does not say anything about position. The rule for test changes is to add and sharpen, never loosen. So each existing contains and endsWith stays, and an exact field assertion sits beside it. In the RID test, the new assertion compares String.valueOf(rid) with sdpField(sent(257).get(0), "RID"). At the end of the same test, "0" is compared with the 261's Reason. In the reconnect test, "5" is compared with the 261's Reason. A loop over every 260 asserts that DID equals "0304" and that RID is present.

Two examples show what changes. Take a 260 whose sdp is "SDID=0304\nRID=17\n". Today contains("DID=0304\n") is true. With the helper, sdpField(request, "DID") returns null and the equality with "0304" fails. Now take the real case, a 260 whose sdp holds the line "DID=0304". Both the old contains and the new lookup pass, and the lookup returns exactly "0304". For a 261 ending in "Reason=5\n", sdpField(..., "Reason") gives "5", which matches the expected value next to the unchanged endsWith check.

For RID on the retries, I only assert that the value is not null. I do not compare it with a timestamp. The test does not expose the timestamp each retry uses, and asserting one would be guessing at CallManager's rules. I also do not assert how many 261s are sent, since with answering off a hang-up may itself be retried. The test is silent on that, so it stays out.

Some edge cases matter for the helper. A key appearing twice returns the first occurrence, which matches how contains would have found the first hit. An empty value, as in "Reason=\n", returns "", not null, so a missing field and an empty field stay distinguishable. split drops the trailing empty string after the final "\n", so the last field is read normally. The helper is static and touches only the request's public sdp field. That field is already read in the same way in these tests, so no new import is needed and DoorStation.Request is already named in sent's signature.

Nothing else in the class needs to change. count, sent, the listener proxy and the timer-driven assertions stay as they are, and no callback or count expectation moves. The helper's Javadoc states the whole-key matching and the null-on-missing rule, so later tests can lean on it without rereading its body.

@@ -66,6 +66,19 @@
         return station.requests().stream().filter(request -> request.cmd == cmd).collect(Collectors.toList());
     }
 
+    /**
+     * Value of the first "Key=value" line in a request's SDP, or null when no line has the key.
+     * The key must start the line, so "DID" does not match inside a longer key such as "SDID".
+     */
+    private static String sdpField(DoorStation.Request request, String key) {
+        for (String line : request.sdp.split("\n")) {
+            if (line.startsWith(key + "=")) {
+                return line.substring(key.length() + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void setUpNamesTheCallersAndRefusesWhileACallIsOn() {
         assertTrue(IntercomManager.startCall(LauncherTest.callParam(System.currentTimeMillis()), "13000000000"));
@@ -104,6 +117,8 @@
         // empties pendingEvents within one 20 ms tick.
         long rid = callManager.pendingEvents.get(0).timestamp;
         assertTrue(sent(257).get(0).sdp.contains("RID=" + rid + "\n"));
+        // The RID line is a whole field of its own, not the tail of another key.
+        assertEquals(String.valueOf(rid), sdpField(sent(257).get(0), "RID"));
         advance(20);
         assertTrue(callManager.pendingEvents.isEmpty());
         assertEquals("1", IntercomManager.getMonitorHookStatus());
@@ -133,6 +148,7 @@
         assertEquals(Arrays.asList("hangupReasonAck[0]", "rcvHangUp[0]"), callbacks.subList(callbacks.size() - 2, callbacks.size()));
         IntercomManager.terminateCall();
         assertTrue(sent(261).get(0).sdp.endsWith("Reason=0\n"));
+        assertEquals("0", sdpField(sent(261).get(0), "Reason"));
     }
 
     @Test
@@ -150,6 +166,12 @@
         advance(5100);
         assertEquals(4, sent(260).size());
         assertTrue(sent(261).get(0).sdp.endsWith("Reason=5\n"));
+        assertEquals("5", sdpField(sent(261).get(0), "Reason"));
+        // Every retry, not only the first 260, names the monitored device and carries a RID.
+        for (DoorStation.Request reconnect : sent(260)) {
+            assertEquals("0304", sdpField(reconnect, "DID"));
+            assertTrue(sdpField(reconnect, "RID") != null);
+        }
         assertEquals(0, callManager.sendState);
     }
 
